When a second page with an upload component opens, it takes over the shared upload settings. Its photo count and photo-only mode go into class-wide adapter fields, and its view replaces the first page's view as the registered upload view. Going back to the first page does not undo any of this, so that page keeps the other page's limits and is not the active upload view. A destroyed page's view can also stay registered. Each page's upload component should get its own settings and registration back whenever its page returns to the foreground.

Today the component forwards four page attributes to its host view: photoCount, onlyPhoto, videoMaxDuration and disableUpload. Each setter checks that the host view exists and then pushes the value. For photoCount and onlyPhoto there is an extra step when the view already has an adapter: the value is also written to UploadMediaAdapter.maxCount or UploadMediaAdapter.onlyPhoto. Those are static fields, so whichever component wrote last wins for every adapter in the process. The component does not keep the value anywhere itself. Once a setter returns, the only copies live in the view and in those statics.

Registration works the same way. initComponentHostView clears ZZApplication's uploadMediaViews and adds the new view, so the most recently created upload component is the only one registered. That list probably decides which view receives picker results. UploadMediaView holds a back reference to this component and calls activity.runOnUiThread through it, which suggests it does work tied to the current activity. Nothing ever re-registers a view later, and nothing removes one. onActivityDestroy and onActivityResume only call super, and resume logs.

Now take two pages. Page A sets photoCount 9 and onlyPhoto true, and its adapter exists. Page B opens and sets photoCount 3 and onlyPhoto false, also with an adapter. After B renders, UploadMediaAdapter.maxCount is 3, UploadMediaAdapter.onlyPhoto is false, and uploadMediaViews holds only B's view. The user goes back and B is destroyed. A resumes with maxCount 3 and onlyPhoto false in the statics, and the list still holds B's view, which belongs to a page that is gone. A's own view still has setMaxNum(9) from earlier, but the statics disagree with it, and A is not the registered view.

The root cause is that the component treats its attributes as one-shot pushes. It has no record to restore from when shared state changes under it. So the feature needs two things. The component must remember what the page set. Its lifecycle hooks must then re-establish this component as the owner of the shared state when its page becomes active.

I will keep one nullable field per attribute: Integer photoCount, Boolean onlyPhoto, Long videoMaxDuration and Boolean disableUpload. Null means the page never set that attribute. Boxed types express this without inventing sentinel numbers. A photo count of 0 or a duration of 0 could be legitimate page values, so a sentinel would be ambiguous. When reapplying, an attribute the page never set is skipped. That matches today, where an unset attribute never touches the view or the statics.

To reapply without duplicating logic, I will move the body of each setter into a small apply method that takes the view as a parameter: applyPhotoCount, applyOnlyPhoto and applyVideoMaxDuration. Passing the view matters because initComponentHostView runs before getHostView() returns anything, so a helper that called getHostView() would see null there. Each setter now stores its value and then, if the host view exists, logs as before and calls its apply method, or setDisableUpload for the flag. An applySettings method calls every apply method whose field is non-null and also calls setDisableUpload for the flag.

Moving the logic out must not change what a single attribute does. The photoCount adapter branch currently calls getHostView().getUploadMediaAdapter() as a bare statement, then assigns the static, then calls setMaxNum. The else branch calls only setMaxNum. That bare call has no effect. So "assign the static if there is an adapter, then always call setMaxNum" keeps the same effects in the same order. For example, photoCount 9 with no adapter still calls only setMaxNum(9). With an adapter it sets maxCount to 9 and then calls setMaxNum(9). onlyPhoto folds the same way. videoMaxDuration keeps its either-or shape, going to the adapter's setMaxDuration when there is an adapter and to the view's otherwise, never to both. The log lines stay in the setters, so the logging is unchanged.

Registration moves into registerUploadView, which does the same clear-then-add. initComponentHostView calls it where the two list calls used to be, so creation behaves as before. It then calls applySettings on the new view. Weex normally applies props after the host view exists, so the fields are usually still null here and nothing happens. If the host view is ever created again for the same component, though, the page's values land on the new view instead of being lost.

onActivityResume does the real work. When the host view exists, it registers the view again and applies the remembered settings. Back in the example, when A resumes, uploadMediaViews becomes just A's view. Because A's adapter exists, applyPhotoCount sets maxCount to 9 and calls setMaxNum(9), and applyOnlyPhoto sets the static onlyPhoto to true and calls setOnlyPhoto(true). A resume right after creation also passes through this path, which repeats values the view already holds and is harmless.

onActivityDestroy removes the host view from uploadMediaViews before calling super. I deliberately use remove and not clear. On Android the returning page usually resumes before the leaving page is destroyed. If B's destroy cleared the list, it would drop the A view that A just re-registered. remove(hostView) does nothing when the view is no longer the entry, so the order of those two callbacks does not matter. The list is only ever cleared and added to, so it is probably a plain List, and remove(Object) is available on it.

I considered other approaches. Making maxCount and onlyPhoto per-adapter would fix the root more thoroughly, but the fields live in another class and other code probably reads them statically. Keeping the shared registration and re-asserting it on resume stays inside this component. Reapplying only the two static attributes would also be smaller, but the view's own values and the disable flag belong to the same snapshot of page state. Reapplying all four keeps the rule simple: whatever the page last set is what the component enforces when active.

A caller will notice three things. Resume now writes the static adapter fields and replaces the registered view. Destroy now unregisters the view. An attribute set before the host view exists is no longer dropped but applied once the view is built. The file header describes registration and the static writes, so it needs the lifecycle behaviour added. The photoCount and videoMaxDuration doc comments need to mention that the value is remembered. Their existing examples stay true.

A test should create two components, set different photoCount and onlyPhoto values on each with adapters present, and resume the first. It should then assert that UploadMediaAdapter.maxCount and onlyPhoto hold the first component's values and that uploadMediaViews holds only its view. Next, destroying the second component must leave that entry in place. Destroying the first must empty the list. Finally, a component whose page never set videoMaxDuration must not call setMaxDuration on resume.

@@ -3,9 +3,12 @@
  * UploadMediaView. Page attributes for photo count, photo-only mode, video duration and the
  * disable flag are forwarded to the host view. For count and photo-only mode, when the view
  * already has an adapter, the value also goes to static fields on UploadMediaAdapter, so it
- * applies to the class as a whole. The host view gets a back reference to this component and
- * becomes the only entry in the application's uploadMediaViews list. Pages read the current
- * selection by calling checkUploadStatusCallback.
+ * applies to the class as a whole. The component remembers each attribute the page sets and
+ * applies them again when its page resumes, so a page coming back to the foreground gets its own
+ * limits back after another page has changed the shared ones. The host view gets a back
+ * reference to this component and becomes the only entry in the application's uploadMediaViews
+ * list when it is created and again whenever its page resumes; it leaves that list when its page
+ * is destroyed. Pages read the current selection by calling checkUploadStatusCallback.
  */
 package com.braredex.norbeza.weexcomponent;
 
@@ -38,6 +41,16 @@
     public BaseActivity activity;
 
     /**
+     * Values the page last set for this component, kept so they can be applied again when the
+     * host view is created or the page returns to the foreground. Null means the page never set
+     * the attribute, and nothing is applied for it.
+     */
+    private Integer photoCount;
+    private Boolean onlyPhoto;
+    private Long videoMaxDuration;
+    private Boolean disableUpload;
+
+    /**
      * Hands the host view's upload data back to the page through the callback. If the callback or
      * the host view is missing it returns without invoking anything, so the page gets no reply at
      * all. getUploadData is called twice, once for the JSON log and once for the result.
@@ -53,6 +66,12 @@
 
     @Override
     public void onActivityDestroy() {
+        UploadMediaView hostView = getHostView();
+        if (hostView != null) {
+            // Only this view is removed: if another page has already registered its own view,
+            // that registration stays.
+            ZZApplication.getInstance().uploadMediaViews.remove(hostView);
+        }
         super.onActivityDestroy();
     }
 
@@ -62,6 +81,13 @@
     public void onActivityResume() {
         super.onActivityResume();
         LogUtils.v("onActivityResume");
+        UploadMediaView hostView = getHostView();
+        if (hostView != null) {
+            // Another page may have registered its own upload view and overwritten the static
+            // limits on UploadMediaAdapter while this page was in the background.
+            registerUploadView(hostView);
+            applySettings(hostView);
+        }
     }
 
     public WeexCircleUploadView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -82,36 +108,65 @@
         uploadMediaView.setComponent(this);
         uploadMediaView.setWeexCircleUploadView(WeexCircleUploadView.this);
         uploadMediaView.setData();
-        // Clearing before adding keeps at most this one view in the shared list, so the most
-        // recently created upload component replaces any earlier one.
+        registerUploadView(uploadMediaView);
+        applySettings(uploadMediaView);
+
+        return uploadMediaView;
+    }
+
+    /**
+     * Clearing before adding keeps at most this one view in the shared list, so the most recently
+     * created or resumed upload component replaces any earlier one.
+     */
+    private void registerUploadView(UploadMediaView view) {
         ZZApplication.getInstance().uploadMediaViews.clear();
-        ZZApplication.getInstance().uploadMediaViews.add(uploadMediaView);
-
-        return uploadMediaView;
-    }
-
-    /**
-     * With an adapter present, the count goes both to the static UploadMediaAdapter.maxCount and
-     * to the view. Without one, only the view stores it: photoCount 9 arriving before the adapter
-     * exists just calls setMaxNum(9).
+        ZZApplication.getInstance().uploadMediaViews.add(view);
+    }
+
+    /**
+     * Applies every attribute the page has set so far to the given view.
+     */
+    private void applySettings(UploadMediaView view) {
+        if (photoCount != null) {
+            applyPhotoCount(view, photoCount);
+        }
+        if (onlyPhoto != null) {
+            applyOnlyPhoto(view, onlyPhoto);
+        }
+        if (videoMaxDuration != null) {
+            applyVideoMaxDuration(view, videoMaxDuration);
+        }
+        if (disableUpload != null) {
+            view.setDisableUpload(disableUpload);
+        }
+    }
+
+    /**
+     * The count is remembered so it can be applied again when the page resumes. With an adapter
+     * present, the count goes both to the static UploadMediaAdapter.maxCount and to the view.
+     * Without one, only the view stores it: photoCount 9 arriving before the adapter exists just
+     * calls setMaxNum(9).
      */
     @WXComponentProp(name = "photoCount")
     public void setPhotoCount(int count) {
+        photoCount = count;
         if (getHostView() != null) {
             LogUtils.v("上传最大个数：" + count);
-            if (getHostView().getUploadMediaAdapter() != null) {
-                // maxCount is a static field of UploadMediaAdapter
-                getHostView().getUploadMediaAdapter();
-                UploadMediaAdapter.maxCount = count;
-                getHostView().setMaxNum(count);
-            } else {
-                getHostView().setMaxNum(count);
-            }
-        }
+            applyPhotoCount(getHostView(), count);
+        }
+    }
+
+    private void applyPhotoCount(UploadMediaView view, int count) {
+        if (view.getUploadMediaAdapter() != null) {
+            // maxCount is a static field of UploadMediaAdapter
+            UploadMediaAdapter.maxCount = count;
+        }
+        view.setMaxNum(count);
     }
 
     @WXComponentProp(name = "disableUpload")
     public void setPhotoCount(boolean isDisable) {
+        disableUpload = isDisable;
         if (getHostView() != null) {
             LogUtils.v("上传前是否显示授权弹框：" + isDisable);
             getHostView().setDisableUpload(isDisable);
@@ -120,31 +175,39 @@
 
     @WXComponentProp(name = "onlyPhoto")
     public void setOnlyPhoto(boolean onlyPhoto) {
+        this.onlyPhoto = onlyPhoto;
         if (getHostView() != null) {
             LogUtils.v("是否只包含图片：" + onlyPhoto);
-            if (getHostView().getUploadMediaAdapter() != null) {
-                // onlyPhoto is a static field of UploadMediaAdapter
-                getHostView().getUploadMediaAdapter();
-                UploadMediaAdapter.onlyPhoto = onlyPhoto;
-                getHostView().setOnlyPhoto(onlyPhoto);
-            } else {
-                getHostView().setOnlyPhoto(onlyPhoto);
-            }
-        }
-    }
-
-    /**
-     * The duration goes to the adapter when one exists and to the view otherwise, never to both.
+            applyOnlyPhoto(getHostView(), onlyPhoto);
+        }
+    }
+
+    private void applyOnlyPhoto(UploadMediaView view, boolean onlyPhoto) {
+        if (view.getUploadMediaAdapter() != null) {
+            // onlyPhoto is a static field of UploadMediaAdapter
+            UploadMediaAdapter.onlyPhoto = onlyPhoto;
+        }
+        view.setOnlyPhoto(onlyPhoto);
+    }
+
+    /**
+     * The duration is remembered so it can be applied again when the page resumes. It goes to
+     * the adapter when one exists and to the view otherwise, never to both.
      */
     @WXComponentProp(name = "videoMaxDuration")
     public void setVideoMaxDuration(long videoMaxDuration) {
+        this.videoMaxDuration = videoMaxDuration;
         if (getHostView() != null) {
             LogUtils.v("最大时长：" + videoMaxDuration);
-            if (getHostView().getUploadMediaAdapter() != null) {
-                getHostView().getUploadMediaAdapter().setMaxDuration(videoMaxDuration);
-            } else {
-                getHostView().setMaxDuration(videoMaxDuration);
-            }
+            applyVideoMaxDuration(getHostView(), videoMaxDuration);
+        }
+    }
+
+    private void applyVideoMaxDuration(UploadMediaView view, long videoMaxDuration) {
+        if (view.getUploadMediaAdapter() != null) {
+            view.getUploadMediaAdapter().setMaxDuration(videoMaxDuration);
+        } else {
+            view.setMaxDuration(videoMaxDuration);
         }
     }
 
